On the bill confirm screen, every time setup runs for the same fragment, another listener for the entered OTP is registered and the previous one is forgotten. One entered OTP can then submit the payment more than once, and leaving the screen stops only the newest listener. However often setup runs, one OTP entry should reach the screen once, and nothing should stay registered after it is destroyed.

registerOtpReceiver creates a new OtpBroadcastReceiver on every call, stores it in otpReceiver and registers it for "notify-otp-entered". It never looks at what the field already holds. initData calls it unconditionally, and the matching removal is tied to onDestroy. Those two have different lifetimes: initData also fills binding.billList, so it probably runs each time the fragment's view is built, while onDestroy comes once at the end. A fragment that returns from the back stack gets a new view without having been destroyed, and that is where the pairing breaks.

Take a fragment whose initData runs twice before one OTP is entered. At present the first receiver, A, is registered, then B is registered and overwrites A in the field. The broadcast reaches both, so submitPayment is called twice for one code. In onDestroy only B is unregistered, so A stays behind holding the fragment. With the new lines the second pass finds otpReceiver set and returns, the broadcast reaches A alone, submitPayment is called once, and onDestroy removes A. A fragment whose initData runs only once behaves as it does today. Whether the presenter ignores a second submission still has to be checked, but a payment screen should not rely on that.

Moving the removal to onDestroyView would look more symmetrical, but I don't want it. The OTP is probably entered on a separate screen placed over this one, and this fragment's view may be gone at that moment. Dropping the receiver with the view could lose the very broadcast it waits for, so it has to live until onDestroy. Unregistering the old receiver before registering a new one is the other candidate, but unregisterOtpReceiver swallows every exception, so a failed removal would silently bring the duplicate back. Keeping the first receiver avoids that. It is safe because OtpBroadcastReceiver holds the fragment itself, not a presenter, so it should pick up whichever presenter the fragment currently has.

Once a non-null field means "already registered", it has to be cleared on removal. Otherwise a fragment instance that is destroyed and later added again would skip registration and never hear the OTP. I clear it after the try/catch, so it happens even when unregistering throws; the ignored exception itself stays ignored. I also assign the field only after registerReceiver returns, so that it never claims a registration that failed. The comments on the field, in initData and at the top of the class describe the old pairing and need to follow.

A test should run setup twice on one fragment, send a single "notify-otp-entered" broadcast and expect exactly one submitPayment call. A second should destroy the fragment after two setups, send the broadcast and expect none. A third should set the same instance up again after onDestroy and expect one call, which pins down the clearing of the field.

@@ -2,7 +2,8 @@
  * Hosts the bill payment confirm screen. Setup reads the bill from the JSON "item" argument,
  * builds the presenter around it and binds the presenter to the layout. It then registers a local
  * receiver for "notify-otp-entered", which hands the broadcast value to the presenter, and sets up
- * the bill field list. The receiver is removed in onDestroy.
+ * the bill field list. Setup may run again for the same fragment; the receiver is then kept rather
+ * than registered a second time. It is removed in onDestroy.
  */
 package com.melsavex.lienviet24h.paybill.confirm;
 
@@ -28,15 +29,22 @@
 
     private PaymentBill bill;
     /**
-     * Null until initData registers it, so unregistering checks it first.
+     * The one registered receiver, or null while none is registered. Both registering and
+     * unregistering check it first.
      */
     private FlaggedReceiver otpReceiver = null;
     private ConfirmPayBillAdapter billListAdapter;
 
     private void registerOtpReceiver() {
-        otpReceiver = new OtpBroadcastReceiver(this);
-        LocalBroadcastHelper.getInstance(getContext()).registerReceiver(otpReceiver,
+        // A second receiver would submit the payment twice for one entered OTP, and only the last
+        // one could be unregistered. The receiver holds the fragment, so the first one stays valid.
+        if (otpReceiver != null) {
+            return;
+        }
+        FlaggedReceiver receiver = new OtpBroadcastReceiver(this);
+        LocalBroadcastHelper.getInstance(getContext()).registerReceiver(receiver,
                 new IntentFilter("notify-otp-entered"));
+        otpReceiver = receiver;
     }
 
     private void unregisterOtpReceiver() {
@@ -48,6 +56,8 @@
             } catch (Exception e) {
                 // Nothing to do
             }
+            // Cleared so that a later setup of this instance registers again.
+            otpReceiver = null;
         }
     }
 
@@ -78,8 +88,10 @@
 
     @Override
     protected void initData() {
-        // Paired with unregisterOtpReceiver in onDestroy. Each broadcast that reaches the receiver
-        // calls submitPayment on the presenter.
+        // Does nothing if an earlier initData already registered the receiver. It stays registered
+        // until unregisterOtpReceiver in onDestroy, not just while the view exists, because the OTP
+        // may be entered on another screen. Each broadcast that reaches the receiver calls
+        // submitPayment on the presenter.
         registerOtpReceiver();
 
         // billListAdapter is first created here, so showBillItems needs initData to have run.
